The feedback screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the grid comes back with only the add-photo cell. Every uploaded photo disappears from the screen and from what gets submitted, and the user has to pick and upload them again. Tapping the back arrow or pressing back also throws away a typed message and uploaded photos without asking. The draft should survive recreation, and leaving with unsubmitted content should ask for confirmation first.

Today `init` always builds a fresh grid whose list holds only the "" placeholder. It also creates an empty `ownImgNames` map and points the static `loadImgNames` at it. The screen never saves anything, so a recreated instance starts from scratch. The photos were already uploaded, and their relative URLs lived only in the old instance's map. Once that instance is destroyed they are gone. The message text is probably restored by the platform's own view state, since the EditText has an id. The result is an odd half-restored screen: the text comes back but the photos do not.

Take an example. The user uploads two photos, so the grid list is ["R/a.jpg","R/b.jpg",""] and the map holds R/a.jpg→a.jpg and R/b.jpg→b.jpg. The device rotates. Under the present lines the new instance shows [""] and the map is empty, so submitting sends `dispose_file` as the empty string. Under the new lines the two photos come back in the same order, the map holds both pairs again, and submit sends the two URLs joined with a comma. As before, the order of those URLs follows the HashMap.

To save the draft I override `onSaveInstanceState` and write two parallel string lists into the Bundle: the display paths in grid order and the URL for each one. I use two string lists rather than putting the HashMap into the Bundle as a Serializable. String lists are the plainest thing a Bundle stores, and they keep the grid order, which a HashMap would scramble. The two lists are paired by index. Only grid entries that have a recorded URL are saved, so the placeholder and any path without an upload record are left out. The override is declared public. Widening the access of the platform's protected method compiles as long as the intermediate base class does not declare it final.

Restoring happens at the end of `init`, which now receives the saved Bundle from `onCreate`. When there is no saved state, or either list is missing, nothing changes and the grid stays at the single placeholder. Otherwise each pair with a non-empty path and URL goes back into `ownImgNames` and into a new list. The "" placeholder is appended last, the same invariant `result` keeps when it appends uploads. The loop runs to the shorter of the two lists, so a mismatched Bundle cannot throw. The restored count can never exceed what was saved, so the `maxNum` cap in `dialogChoicePic` still holds. The comment that says the grid starts with only the add-photo cell is no longer always true, so I reword it.

Recreation raises a second problem: which map an upload reply writes into. `result` and `delPhoto` currently go through the static `loadImgNames`. On a configuration change the old instance's `onDestroy` clears the static field, and the new `init` then points it at the new map. An upload still in flight calls back into the old instance, because it was started with `this`. Today that reply writes its pair into the new instance's map and its path into the old, dead adapter. The new screen would then submit a URL for a photo it never shows and cannot delete. I make `result` and `delPhoto` use the instance's own `ownImgNames`. A late reply then lands in the old instance's map and does nothing to the new screen. That photo is lost to the new screen either way, and the user can add it again. The difference is that it no longer turns into an invisible attachment.

The static field itself keeps its name, type and assignment. `init` still points it at the instance's map and `onDestroy` still clears it under the same condition. Anything outside that reads `loadImgNames` sees the same map as before for the live instance, and submit in `fjseventback` still reads the static field. For the live instance that is the same object as `ownImgNames`, so the submitted string is unchanged.

The second half of the feature is confirmation on leaving. The `tvLeft` case currently calls `finish()` straight away, and back presses fall through to the default behaviour. I add one place that decides whether there is a draft worth protecting. It checks whether the trimmed message is non-empty or the grid holds at least one real photo. It collects the grid entries without the placeholder in a small helper, which the save step reuses. With no draft, the back arrow finishes and a back press goes to `super.onBackPressed()`, exactly as today.

With a draft, a plain platform AlertDialog asks whether to discard the unsubmitted feedback. "继续编辑" dismisses the dialog and "放弃" finishes the activity. I hide the soft keyboard first with the existing `hideSoftInput`, as `onItemClick` already does. I use `android.app.AlertDialog` because the file already uses platform widgets such as EditText and TextView. That needs two new imports, AlertDialog and DialogInterface. The listener is an anonymous class, since the file uses no lambdas.

The successful-submit path is not affected. In `result` for type 3 with code 0 the activity calls `setResult(11)` and `finish()` directly, and `finish()` never passes through the back handling. So the caller still gets result code 11 with no prompt in between. The empty-message toast in `fjseventback` is also untouched.

I considered putting the draft somewhere longer-lived, such as preferences keyed by the task id, so it would survive the user leaving and coming back. That changes what the screen means. A stored draft would have to be cleared on submit and on discard, and it could resurface for a task that was finished elsewhere. Instance state matches the lifetime the user expects from one editing session. The confirmation dialog covers the deliberate-exit case.

There are edge cases. Because `onSaveInstanceState` reads `ownImgNames`, a path that somehow has no URL is simply not saved, and it will not reappear as a photo that submits nothing. The same path twice in the grid keeps its duplicate, as it would today, since the list and map are rebuilt exactly as `result` builds them. A message made only of spaces does not count as a draft for the prompt. This matches a user who cleared the field, though submit's `TextUtils.isEmpty` check still treats spaces as content.

The helpers guard against a null list from `picAdapter.getList()` and a null `etInfo`. The save override calls super first, so whatever the photo base class stores still gets saved.

A test should pin down several things. After recreating the activity with two uploaded photos, the grid lists the same paths in the same order with "" last. `loadImgNames` holds the same pairs. Submit sends those URLs. With an empty message and no photos, the back arrow finishes immediately. With a message or a photo, the back arrow and the back key show the dialog and do not finish until "放弃" is chosen. A successful submit still finishes with result code 11.

@@ -9,7 +9,9 @@
 package com.nordania.csp.app.activity.zjrw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +92,18 @@
      */
     public static HashMap<String, String> loadImgNames=null;
     /**
-     * This instance's own map. onDestroy compares against it before clearing the static field.
+     * This instance's own map. Upload replies and deletions write here, so a reply that reaches
+     * an instance after it was replaced cannot touch the newer instance's map. onDestroy compares
+     * against it before clearing the static field, and the saved draft is read from it.
      */
     private HashMap<String, String> ownImgNames;
+
+    /**
+     * Bundle keys for the draft kept across recreation. The two lists run in parallel: the
+     * display path at one index belongs to the uploaded URL at the same index.
+     */
+    private static final String STATE_PHOTO_PATHS="feedbackPhotoPaths";
+    private static final String STATE_PHOTO_URLS="feedbackPhotoUrls";
 
     /**
      * 启动自己
@@ -108,10 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_feedback_edit);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         tvTitle.setText("填写内容");
         tvLeft.setVisibility(View.VISIBLE);
 
@@ -120,7 +131,8 @@
         picAdapter.delPhoto(this);
         gvAddPic.setAdapter(picAdapter);
 
-        // The single "" entry is the add-photo cell, so the grid starts with only that cell.
+        // The single "" entry is the add-photo cell. A fresh screen starts with only that cell; a
+        // recreated one gets its uploaded photos back in front of it by restoreDraft below.
         ArrayList<String> list = new ArrayList<>();
         list.add("");
         picAdapter.setList(list);
@@ -130,6 +142,37 @@
         // Points the static field at this instance's map, replacing any map from an earlier
         // instance.
         loadImgNames=ownImgNames;
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into the grid and the name map, in the
+     * saved order. Pairs whose path or URL is empty are skipped, and nothing happens when there
+     * is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if (null==savedInstanceState){
+            return;
+        }
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> urls=savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (null==paths||null==urls){
+            return;
+        }
+        int count=Math.min(paths.size(),urls.size());
+        ArrayList<String> list=new ArrayList<>();
+        for (int i=0;i<count;i++){
+            String path=paths.get(i);
+            String url=urls.get(i);
+            if (TextUtils.isEmpty(path)||TextUtils.isEmpty(url)){
+                continue;
+            }
+            ownImgNames.put(path,url);
+            list.add(path);
+        }
+        // The add-photo cell goes back at the end, as everywhere else.
+        list.add("");
+        picAdapter.setList(list);
     }
 
     @Override
@@ -143,6 +186,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded photos in grid order. Only entries that have a recorded URL are
+        // kept, so the placeholder and any path without an upload record are left out.
+        ArrayList<String> paths=new ArrayList<>();
+        ArrayList<String> urls=new ArrayList<>();
+        if (null!=ownImgNames){
+            for (String path:getPhotoPaths()){
+                String url=ownImgNames.get(path);
+                if (!TextUtils.isEmpty(url)){
+                    paths.add(path);
+                    urls.add(url);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS,paths);
+        outState.putStringArrayList(STATE_PHOTO_URLS,urls);
+    }
+
+    @Override
     protected void onPause() {
         AtyModule.getinstance().onPause(TaskMyFeedbackEditActivity.this);
         super.onPause();
@@ -152,6 +215,16 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key behaves as before; with one the user is asked first.
+        if (!hasUnsavedDraft()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
@@ -182,7 +255,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-               finish();
+               // Finishes at once when nothing is entered, otherwise asks before discarding.
+               confirmLeave();
                 break;
             case R.id.tvSubmit:
                 fjseventback(etInfo.getText().toString());
@@ -282,13 +356,60 @@
         multipleDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The grid entries without the add-photo placeholder, in grid order.
+     */
+    private ArrayList<String> getPhotoPaths(){
+        ArrayList<String> paths=new ArrayList<>();
+        List<String> list=picAdapter.getList();
+        if (null!=list){
+            for (String path:list){
+                if (!TextUtils.isEmpty(path)){
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when there is something the user would lose by leaving: a message that is not only
+     * spaces, or at least one photo in the grid.
+     */
+    private boolean hasUnsavedDraft(){
+        boolean hasText=null!=etInfo&&etInfo.getText().toString().trim().length()!=0;
+        return hasText||!getPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Leaves the screen. With a draft the user confirms first; "继续编辑" keeps the screen open.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedDraft()){
+            finish();
+            return;
+        }
+        hideSoftInput(etInfo);
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void delPhoto(final int pisition) {
         // The entry is removed by path value both from the name map, whose keys are full paths,
         // and from the list. The list removal deletes the first equal entry.
         String path=picAdapter.getList().get(pisition);
-        if (null!=loadImgNames){
-            loadImgNames.remove(path);
+        if (null!=ownImgNames){
+            ownImgNames.remove(path);
         }
         picAdapter.getList().remove(path);
         picAdapter.notifyDataSetChanged();
@@ -312,8 +433,10 @@
                         // submitted.
                         String file=(String) map.get("imageRootPath")+fileUrl;
                         //塞数据
-                        if (null!=loadImgNames){
-                            loadImgNames.put(file,fileUrl);
+                        // Written to this instance's own map, so a reply arriving after the
+                        // screen was recreated stays with the instance that started the upload.
+                        if (null!=ownImgNames){
+                            ownImgNames.put(file,fileUrl);
                         }
                         //刷新图片列表
                         List<String> list=picAdapter.getList();
